Asking the scanner for its starting snapshot always falls back to reading Wi-Fi results when the cached result does not qualify. Callers that want only an immediate answer need a way to request the cached result alone, getting null if it is unsuitable. Existing calls must behave as before.

Today initialSnapshot takes no arguments and has one fixed policy. It passes lastScanResult through withinTolerance, and if that gives null it goes on to invoke wifiResultsReader. That hook is a suspend function, so a caller who only wants to know whether a recent result is already at hand may have to wait for a Wi-Fi read. Nothing in the signature lets the caller decline that second step.

I am adding a cachedOnly parameter to initialSnapshot, defaulting to false. Replacing wifiResultsReader with a function that returns an empty list might look sufficient, but it is the wrong tool: the hook is a var on the scanner, so the replacement would affect every later use of it, while this choice belongs to a single call. A separate method would have to repeat the tolerance check on the cached result. With a parameter, both modes share the same check, and only the fallback is conditional.

Suppose lastScanResult is null. At present initialSnapshot() invokes wifiResultsReader and builds a snapshot from whatever it returns. Afterwards initialSnapshot() still does so, whereas initialSnapshot(cachedOnly = true) returns null without touching the reader. If the cached result exists but withinTolerance rejects it, the outcome is the same in each mode. If withinTolerance keeps it, both modes return that cached snapshot, as the present code does.

Classes such as TimedScanProducer hold a DeviceScanner, and any plain initialSnapshot() call in them still compiles and keeps the fallback because of the default. A callable reference to the method would be more sensitive to the new parameter, so that is worth checking. The method stays suspend, since the default path still reads Wi-Fi results. Tests should install a counting wifiResultsReader and pin down that it is never invoked with cachedOnly set, whether the cached result is missing, rejected or kept, and that it is still invoked by default when no cached result qualifies. The header comment should mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Gathers nearby-device and Wi-Fi observations for one scan request. It can return a single
- * starting snapshot, or a merged flow of every source the request does not exclude. Starting
- * discovery or a Wi-Fi scan, reading Wi-Fi results and reading the clock all go through
- * replaceable function fields, so callers can swap that behaviour without changing the flows.
+ * starting snapshot, from the cached result alone if asked, or a merged flow of every source the
+ * request does not exclude. Starting discovery or a Wi-Fi scan, reading Wi-Fi results and reading
+ * the clock all go through replaceable function fields, so callers can swap that behaviour without
+ * changing the flows.
  */
 package app.ble
 
@@ -37,13 +38,20 @@
     var wifiResultsReader: suspend () -> List<ScanResult> =
         WifiScanResultsFunction(this)
 
-    suspend fun initialSnapshot(): ScanSnapshot? {
+    /**
+     * Returns one starting snapshot for the request, or null when no source has a suitable one.
+     * With `cachedOnly` set, only the cached result is considered and `wifiResultsReader` is never
+     * invoked.
+     */
+    suspend fun initialSnapshot(cachedOnly: Boolean = false): ScanSnapshot? {
         val timestamp = request.timestamp
         // The cached result is used if `withinTolerance` keeps it for the request timestamp.
+        val cached = lastScanResult?.withinTolerance(request.tolerance, timestamp)
+        if (cachedOnly) return cached
         // Otherwise, including when no cached result exists, fresh Wi-Fi results are read and the
         // same tolerance is applied. The method yields null when neither source produces a
         // snapshot.
-        return lastScanResult?.withinTolerance(request.tolerance, timestamp)
+        return cached
             ?: run {
                 val results = wifiResultsReader.invoke()
                 ScanSnapshot.fromScanResults(results)
